Pruning of the recording backup folder counts entries and nothing else. It keeps the 30 newest, whatever their size, so a run of long recordings can still fill external storage. Subdirectories are counted as if they were recordings and may be deleted. A delete that fails leaves more than 30 files behind. The folder should also stay under a total size limit (500 MB). Only regular files should be counted or removed, and the oldest should still go first. The newest recording must always survive, even when it alone is over the limit.

Today cleanOldFiles turns the directory string into a File and returns early when it is not a directory. It lists the entries and acts only when there are more than 30. Then it copies every entry into a list, sorts that list oldest first with FileTimeComparator, and calls delete on the first files.size() - 30 entries. The return value of delete is ignored. The only measure is how many entries there are, so the rule knows nothing about how much space the folder takes.

The screen recording service calls this right after it renames a finished recording into the backup folder. That folder lives on external storage and holds mp4 files. Thirty short clips are harmless, but thirty long ones can take several gigabytes. The present rule would let a handful of large recordings sit there forever, because their count never exceeds 30. That is the gap I want to close: pruning should also bound the bytes, not just the count.

There are two smaller weaknesses in the same loop. First, listFiles returns directories too. A stray subdirectory takes a slot in the count, and when it is among the oldest the loop tries to delete it. That removes it if it is empty and fails silently if it is not. Second, because the removal count is fixed before the loop and failures are not noticed, any delete that fails leaves the folder above 30. I want both the count and the size goals to be judged on regular files only, and on what was actually removed.

I will introduce two private constants beside the cached toast: a file limit of 30 and a byte limit of 500 MB, written as 500L * 1024 * 1024 so the arithmetic is done in long. Naming them replaces the bare 30 that appears twice in the method and the comment. Keeping them private means no caller gains a new dependency. The test that drives cleanOldFiles with a temporary directory keeps calling the same single-argument method.

The new method still builds the File first and still returns when the path is not a directory or the listing is null, so those early exits behave as before. It walks the listing once, keeps only entries for which isFile is true, and sums their length as it goes. If the kept count is at most 30 and the sum is at most the byte limit, it returns without sorting. That keeps the common case as cheap as the old early check was.

Otherwise it sorts the regular files oldest first and walks them from the front. It stops as soon as both goals hold. For each candidate it reads the length before deleting, and it lowers the remaining count and the running total only when delete returns true. A file that cannot be deleted is simply skipped, and the loop moves on to the next oldest. So a failure no longer leaves an extra file behind, as long as there are other candidates.

The loop never reaches the last element of the sorted list, which is the newest file. I think this matters more than a strict byte limit. The service prunes immediately after moving a fresh recording in, and the upload thread probably still needs that file. If one recording alone were larger than 500 MB, a plain "delete until under the limit" loop would remove the very file that was just produced. Protecting the newest entry costs nothing for the count goal. Whenever there are more than 30 files, size minus one is already at least 30, so the loop can always get down to 30 without touching it.

I considered adding an overload that takes the limits as arguments, or checking usable space on the volume. An overload would widen the public surface for a single caller. Free-space queries can report zero on some file systems, and a loop keyed to them could wipe the whole folder. Fixed limits on the folder's own contents are predictable and easy to test with small files.

The comparator needs one adjustment. Collections.sort is stable, but the input order is whatever listFiles returns, which the platform does not define. Recordings copied or restored together can share a timestamp, and then which one is treated as oldest, or as newest and protected, would depend on the listing. I will keep Long.compare on lastModified as the primary key and, when that is zero, fall back to comparing names. Ascending order is kept, so the oldest still come first. The existing comment about overflow remains true and gains a sentence about the tie-break.

Some examples make the difference concrete. With 35 small regular files, the present code deletes the 5 oldest, and so does the new code: the byte goal already holds, and the count goal is met after five successful deletes. With ten recordings of 60 MB each, 600 MB in total, the present code does nothing because ten is not more than 30. The new code deletes the oldest, leaving 540 MB, which is still over 500. Then it deletes the second oldest, leaving 480 MB, and stops, with eight files kept.

Subdirectories now behave differently. Take 30 regular files plus one empty subdirectory that is the oldest entry. The present code sees 31 entries and deletes the subdirectory. The new code counts 30 files, finds both goals met, and leaves everything alone. The visible outcome for recordings is the same, but a directory is no longer ever deleted by this method, and the task states that difference. The ScreenRecordService caller passes the backup directory, which the app fills only with mp4 files, so for it the change is the size limit and nothing else.

A null directory still reaches new File(directory) first, which is what happens today, so that behaviour is unchanged. I am deliberately not adding a separate guard there, because it is not what this work is about. Callers that build paths from getBackupDirectory or getVideoDir are unaffected, since those methods stay exactly as they are.

Only comments need to follow the new behaviour elsewhere. The class header currently describes "pruning of old files", which I will reword to say recordings are pruned by count and total size. The javadoc on getBackupDirectory will gain a sentence saying that cleanOldFiles keeps the folder within those bounds. I am not changing its return values or its null cases, because callers concatenate its result directly into paths.

A test should pin down four things. Thirty-five tiny files still end with the thirty newest. A handful of files whose sizes add up past the byte limit lose exactly enough of the oldest to get back under it, so the ten-by-60 MB case should keep eight. A single file larger than the limit survives on its own. A subdirectory neither counts toward the limit nor gets deleted. A tie on lastModified should resolve by name, so the same file is always chosen. Any test that resets the cached toast through reflection is unaffected, since that field keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover connectivity and phone-number checks, a single
- * reusable styled toast, date and device strings, and pruning of old files. Logout and coin
+ * reusable styled toast, date and device strings, and pruning of old recordings by count and total
+ * size. Logout and coin
  * updates write to PrefsHelper and the global user bean, and the rest look up the backup folder
  * and installed apps. The cached toast is the only state, and most methods reach system services
  * through the Context passed in.
@@ -47,6 +48,17 @@
      */
     private static Toast toast;
 
+    /**
+     * Most regular files cleanOldFiles leaves in a folder; the oldest go first.
+     */
+    private static final int MAX_BACKUP_FILES = 30;
+
+    /**
+     * Upper bound, 500 MB, on the combined size of the regular files cleanOldFiles leaves in a
+     * folder. The newest file is kept even when it alone is larger.
+     */
+    private static final long MAX_BACKUP_BYTES = 500L * 1024 * 1024;
+
     public static boolean isNetworkAvailable(Context context) {
         if (null != context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,25 +112,45 @@
     }
 
     /**
-     * Keeps the 30 most recently modified entries of a folder and deletes the rest; a path that is
-     * not a directory, or a null listing, does nothing. Example: 35 files are sorted oldest first
-     * and the first 5 are deleted.
+     * Prunes a folder so that at most MAX_BACKUP_FILES (30) regular files remain and their combined
+     * size stays within MAX_BACKUP_BYTES (500 MB), deleting the least recently modified files
+     * first. Subdirectories are neither counted nor deleted, a file that cannot be deleted is
+     * skipped in favour of the next oldest, and the newest file always survives, even when it alone
+     * is over the size limit. A path that is not a directory, or a null listing, does nothing.
+     * Example: 35 small files are sorted oldest first and the first 5 are deleted; ten files of
+     * 60 MB each lose their 2 oldest, leaving 480 MB.
      */
     public static void cleanOldFiles(String directory) {
         File path = new File(directory);
-        List<File> files = new ArrayList<>();
 
         if (!path.isDirectory()) return;
         File[] fileList = path.listFiles();
-        if (null != fileList && fileList.length > 30) {// 文件数超过30则执行清除
-            Collections.addAll(files, fileList);
-
-            Collections.sort(files, new FileTimeComparator());
-            int removeLength = files.size() - 30;
-            if (removeLength >= 1) {
-                for (int i = 0; i < removeLength; i++) {
-                    files.get(i).delete();
-                }
+        if (null == fileList) return;
+
+        List<File> files = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : fileList) {
+            // Only regular files are recordings; subdirectories are left alone.
+            if (file.isFile()) {
+                files.add(file);
+                totalBytes += file.length();
+            }
+        }
+        if (files.size() <= MAX_BACKUP_FILES && totalBytes <= MAX_BACKUP_BYTES) return;
+
+        Collections.sort(files, new FileTimeComparator());
+        int remaining = files.size();
+        // The last entry is the newest recording, usually the one just saved, and is never a
+        // candidate; with more than 30 files the count limit is still reachable without it.
+        for (int i = 0; i < files.size() - 1; i++) {
+            if (remaining <= MAX_BACKUP_FILES && totalBytes <= MAX_BACKUP_BYTES) break;
+            File oldest = files.get(i);
+            long length = oldest.length();
+            // Counts and sizes change only for files that were really removed, so a failed delete
+            // makes the loop go on to the next oldest file.
+            if (oldest.delete()) {
+                remaining--;
+                totalBytes -= length;
             }
         }
     }
@@ -137,7 +169,13 @@
             // Long.compare avoids the overflow that subtracting two timestamps and casting to int
             // could cause, and ascending order puts the oldest first, which cleanOldFiles relies
             // on.
-            return Long.compare(lhs.lastModified(), rhs.lastModified());// 旧的在前
+            int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());// 旧的在前
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal timestamps fall back to the name, so which file counts as oldest or newest does
+            // not depend on the order listFiles happens to return.
+            return lhs.getName().compareTo(rhs.getName());
         }
     }
 
@@ -209,7 +247,8 @@
 
     /**
      * Returns the absolute path with a trailing slash, creating the folder if needed, or null when
-     * external storage is not mounted or the folder cannot be created.
+     * external storage is not mounted or the folder cannot be created. cleanOldFiles keeps the
+     * recordings in it within MAX_BACKUP_FILES files and MAX_BACKUP_BYTES in total.
      */
     public static String getBackupDirectory(){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
